The readFile test only works when a target directory already exists under the working directory, so running it from elsewhere or on a clean checkout fails for reasons unrelated to the code. It also checks just one Shift_JIS line. Nothing covers several lines, a last line with no newline, another charset, or whether lines read from a file draw the same sequence as the same log given as a string. The test should be self-contained and cover file input properly, because that is how real logs reach the diagram.

The readFile test writes "target/sjis-log.txt" with Files.writeString and reads it back through new MkSeq().readFile with the charset name "Shift_JIS". Its own comment admits that it needs an existing target directory. Run from an IDE with a different working directory, or on a checkout where target has not been created, Files.writeString fails before readFile is ever called. The test then fails for a reason that has nothing to do with MkSeq. It also leaves a file behind in the build output between runs.

JUnit Jupiter is already on the classpath, and its @TempDir parameter injection gives every test method a fresh directory that is deleted afterwards. That removes the dependency on the working directory without inventing any setup code. I prefer it to creating target with Files.createDirectories. That would still write into the build tree, and it would still tie the test to where it is launched from.

The coverage of readFile is also thin. One line ending in "\n" proves that Shift_JIS round-trips and that the trailing newline does not become an empty entry. It says nothing about several lines keeping their order, or a file whose last line has no newline at all. It also says nothing of a different charset name such as "UTF-8". These are the cases real log files hit. A log cut off mid-write often has no final newline, and logs come in more than one encoding.

NESTED_LOG already exists as a four-line log joined with "\n" and no trailing newline, so it is a natural second input. Under the new test, writing it in Shift_JIS and reading it back must give Arrays.asList(NESTED_LOG.split("\n")). That is the four lines from "12:00:00 main.c:10:main(argc=1) start" to "12:00:03 main.c:20:main end", in that order. List.equals compares by elements, so it does not matter whether readFile hands back an ArrayList or some other List. For UTF-8 I write two lines with a trailing newline and a Japanese argument. I expect exactly those two strings back. That pins down both the charset name being honoured and the trailing newline being dropped again.

The bigger gap is the path from file to diagram. The mkseq helpers build the log by splitting a string on "\n", so every sequence test feeds mkseq_buff a list that never came from readFile. A log is probably loaded with readFile and the lines passed on as they are. So I want one test that writes a Shift_JIS log, reads it with readFile, and passes those lines to mkseq_buff. It asserts that the HTML is identical to what mkseq produces from the same text as a string. That single equality covers everything the string path draws for this log, including call widths, return lines, group headers and lifelines. It adds only the file and charset step on top.

To pass read lines in, the helper has to accept a list. Today mkseq(String log, List<String> pickup, String... groups) does three things at once. It splits the log, replaces an empty group array with a single "" entry, and calls mkseq_buff with "title", the lines, the groups, a list holding "", the pickup, "<header>" and "<footer>". I split it. The string version only splits on "\n" and delegates. A new private mkseqLines takes the lines and keeps the rest of the call exactly as it is. The existing comment that describes both the splitting and the empty-group fallback then has to be divided between the two methods, so that neither comment claims something the method no longer does.

A separate name, rather than another mkseq overload, keeps overload resolution obvious. There are already mkseq(String, String...) and mkseq(String, List<String>, String...). A third overload taking a List first would compile, but a reader would have to stop and check which one a call picks.

Writing the files is repeated four times, so a small writeLog helper resolves a name inside the temp directory, writes the text with the given Charset and returns the path as a String. readFile takes the path as a String in the existing call, so returning file.toString() matches that call. The Shift_JIS Charset is used three times, so a SJIS constant next to NESTED_LOG replaces the repeated Charset.forName lookups. The UTF-8 case uses StandardCharsets.UTF_8, which needs a new import, and @TempDir needs org.junit.jupiter.api.io.TempDir.

The original assertion stays word for word in substance. It writes "12:00:00 main.c:10:main(名前=1) start\n" in Shift_JIS and expects List.of with that one line back from readFile(file, "Shift_JIS"). Only the location of the file changes. The comment about needing a target directory becomes false, so it is rewritten to say the file lives in a fresh temporary directory.

For the end-to-end test I use the same shape as NESTED_LOG but with main(名前=1) as the first line, so the non-ASCII text has to survive the Shift_JIS round trip to appear in the output. Under the string path, nestedCalls already shows the pattern for a start line. Log numbers count from 1, the title carries the full log line, and the body shows "()" with the arguments in the funcargs title. So for main I expect class="funcname" title="Log(1):12:00:00 main.c:10:main(名前=1) start">main</span> followed by <span  class="funcargs" title="(名前=1)">()</span>. Only quotes and angle brackets are turned into entities, so the Japanese characters should pass through unchanged. If readFile decoded with the wrong charset, the string would be mojibake and both the equality and the contains check would fail. That is exactly the failure this test is meant to catch.

I also check that the connect start line keeps its Log(2) title, as in nestedCalls. The lines from the file are counted the same way as split lines, and there is no off-by-one from a header or a stray empty first line.

Pickup should behave the same on read lines as on split lines. Passing the same read list with pickup "conn.*" must keep >connect</span>. It must drop main, so 名前, which only occurs on main's start line, must not appear anywhere in the output. That mirrors the pickup test, which drops main with the same pattern, and shows that the filter sees the decoded text rather than something else.

Edge cases I deliberately leave alone are CRLF files and blank lines in the middle of a file. Nothing here shows whether readFile strips a trailing carriage return or keeps empty middle lines, so asserting either would be a guess. Reading a Shift_JIS file with the wrong charset is in the same position, since it may either throw or substitute characters. The new cases stick to behaviour that the existing assertions already establish: order, no trailing empty entry, charset honoured, and identical output to the string path.

No existing check is dropped or loosened. The nestedCalls, brokenLogs, groupDefinitions and pickup tests keep calling mkseq exactly as before. Only the body of the helper moves into mkseqLines, and the arguments it passes to mkseq_buff are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -10,14 +11,21 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class MkSeqTest {
     // SWTWindow と同じ渡し方で mkseq_buff を呼ぶ
     private static String mkseq(String log, List<String> pickup, String... groups) {
-        // Splits the log on "\n" only, and turns an empty group list into one empty definition, so
-        // group setup falls back to its default.
+        // Splits the log on "\n" only and hands the lines on to mkseqLines.
+        return mkseqLines(Arrays.asList(log.split("\n")), pickup, groups);
+    }
+    /**
+     * Same as mkseq, but takes the log as lines, the way readFile returns them. An empty group
+     * list turns into one empty definition, so group setup falls back to its default.
+     */
+    private static String mkseqLines(List<String> lines, List<String> pickup, String... groups) {
         return new MkSeq().mkseq_buff("title"
-                , new ArrayList<String>(Arrays.asList(log.split("\n")))
+                , new ArrayList<String>(lines)
                 , new ArrayList<String>(Arrays.asList(groups.length == 0 ? new String[]{""} : groups))
                 , new ArrayList<String>(List.of(""))
                 , new ArrayList<String>(pickup)
@@ -36,6 +44,17 @@
     private static String headder(String html) {
         return html.substring(0, html.indexOf("sequencebBody"));
     }
+    /**
+     * Writes text to a file in dir with the given charset and returns its path the way readFile
+     * takes it.
+     */
+    private static String writeLog(Path dir, String name, String text, Charset charset) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, text, charset);
+        return file.toString();
+    }
+
+    private static final Charset SJIS = Charset.forName("Shift_JIS");
 
     private static final String NESTED_LOG = String.join("\n"
             , "12:00:00 main.c:10:main(argc=1) start"
@@ -142,10 +161,43 @@
     }
 
     @Test
-    void readFile() throws Exception {
-        // Needs an existing target directory. Reading back with the same charset must return the
-        // line intact, with no trailing empty entry.
-        Files.writeString(Path.of("target/sjis-log.txt"), "12:00:00 main.c:10:main(名前=1) start\n", Charset.forName("Shift_JIS"));
-        assertEquals(List.of("12:00:00 main.c:10:main(名前=1) start"), new MkSeq().readFile("target/sjis-log.txt", "Shift_JIS"));
+    void readFile(@TempDir Path dir) throws Exception {
+        // The file lives in a fresh temporary directory, so no target directory is needed. Reading
+        // back with the same charset must return the line intact, with no trailing empty entry.
+        String file = writeLog(dir, "sjis-log.txt", "12:00:00 main.c:10:main(名前=1) start\n", SJIS);
+        assertEquals(List.of("12:00:00 main.c:10:main(名前=1) start"), new MkSeq().readFile(file, "Shift_JIS"));
+
+        // Several lines keep their order, and a last line without a newline is still read.
+        file = writeLog(dir, "sjis-multi.txt", NESTED_LOG, SJIS);
+        assertEquals(Arrays.asList(NESTED_LOG.split("\n")), new MkSeq().readFile(file, "Shift_JIS"));
+
+        // The charset name is honoured, so a UTF-8 log read as "UTF-8" comes back intact as well.
+        file = writeLog(dir, "utf8-log.txt"
+                , "12:00:00 main.c:10:main(名前=1) start\n12:00:01 main.c:20:main end\n", StandardCharsets.UTF_8);
+        assertEquals(List.of("12:00:00 main.c:10:main(名前=1) start", "12:00:01 main.c:20:main end")
+                , new MkSeq().readFile(file, "UTF-8"));
+    }
+
+    @Test
+    void readFileToSequence(@TempDir Path dir) throws Exception {
+        // A Shift_JIS log read with readFile and passed on as lines must draw exactly what the same
+        // log given as a string draws.
+        String log = String.join("\n"
+                , "12:00:00 main.c:10:main(名前=1) start"
+                , "12:00:01 net.c:12:connect(port=80) start"
+                , "12:00:02 net.c:20:connect return(0)"
+                , "12:00:03 main.c:20:main end");
+        List<String> lines = new MkSeq().readFile(writeLog(dir, "sjis-seq.txt", log + "\n", SJIS), "Shift_JIS");
+        String html = mkseqLines(lines, List.of(".*"));
+        assertEquals(mkseq(log), html);
+        // The decoded arguments show up in the titles, and log numbers still count from 1.
+        assertTrue(html.contains("class=\"funcname\" title=\"Log(1):12:00:00 main.c:10:main(名前=1) start\">main</span>"
+                + "<span  class=\"funcargs\" title=\"(名前=1)\">()</span>"));
+        assertTrue(html.contains("class=\"funcname\" title=\"Log(2):12:00:01 net.c:12:connect(port=80) start\">connect</span>"));
+
+        // Pickup works on read lines as it does on split lines: main and its arguments are dropped.
+        html = mkseqLines(lines, List.of("conn.*"));
+        assertTrue(html.contains(">connect</span>"));
+        assertFalse(html.contains(">main</span>") || html.contains("名前"));
     }
 }
